When the update download breaks off part-way, everything written so far is thrown away, and the next attempt starts again from the first byte. That is painful for an APK on a weak mobile connection.

Worse, if the body simply ends before the length the server announced, the short file is reported as a success. The app would then try to install a broken APK.

Wanted instead:
- A failed download should keep what it has.
- A later attempt for the same version should fetch only the rest.
- The listener should hear of success only when the full file is there under its final name.
- Cancelling should still leave nothing behind.

Today download opens the connection and insists on a 200 answer. It reads getContentLength into total and opens a FileOutputStream straight on the final file, iktchen_<version>.apk. It then copies the body in 8 KB chunks until read returns -1 or cancelled is set. Afterwards it either deletes the file (cancelled) or posts onSuccess. Any IOException deletes the file and posts onFailure unless the run was cancelled.

Two weaknesses follow from this shape. First, the catch block deletes whatever was written, so progress is lost on every failure. Second, nothing compares done with total after the loop. If the body stream ends cleanly before the announced length, the loop leaves through read returning -1, cancelled is false, and onSuccess is posted with a short file. Because the copy writes to the final name, even a partly written file looks like a finished APK to anyone who opens it.

Take a 10,000,000 byte APK whose stream stops after 6,000,000 bytes. If the stop surfaces as an IOException, the file is deleted and the user starts again from zero. If it surfaces as end of stream, onSuccess receives a 6,000,000 byte file while the last onProgress said 6,000,000 of 10,000,000.

My plan has four parts:
- Write into a second file next to the target, iktchen_<version>.apk.part.
- On start, if that part has bytes, ask the server for the rest with a Range header of the form bytes=N-.
- Append when the server answers 206 Partial Content.
- Only after the byte count matches the expected total, move the part onto the final name and report success.

Putting the version into the part name as well means a part left from one release is never glued onto the body of another. Since the part lives on disk, resuming works across DownloadTask instances. The settings screen builds a new task per attempt, so the next task with the same dirPath and version simply finds the bytes.

I considered keeping the final name and resuming into it directly. That keeps the old problem: a half file carrying the real APK name. I also considered only adding the length check without resuming. That fixes the false success but still throws away megabytes on every drop, and the task asks for both. The temporary name plus rename is the smallest way to get both properties.

The response handling becomes a small decision.
- existing is part.length(), which is 0 when no part exists, so no Range header is sent then.
- append is true only when existing is positive and the code is HTTP_PARTIAL.
- Anything else that is not HTTP_OK still throws IOException with "HTTP " plus the code, the same message as today.
- A server that ignores Range and answers 200 sends the whole body. append is then false, so the FileOutputStream truncates the part and the run starts over cleanly.
- A 416 answer means the kept part no longer fits what the server offers, for instance because it is longer than the file. HttpURLConnection has no constant for 416, so I add a private one. In that case I delete the part before throwing, so the user's next retry starts fresh instead of failing forever.

Progress must stay meaningful for the listener. On a resumed run getContentLength gives only the length of the remainder. So done starts at existing, and total becomes done plus that length. When the server sends no length, total stays -1, as the existing comment promises, and I extend that comment to say the resumed length covers only the rest. In the example, the second start sends bytes=6000000-. The server answers 206 with length 4,000,000, so done starts at 6,000,000, total is 10,000,000, and the first onProgress after one chunk reports 6,008,192 of 10,000,000.

After the loop there are three outcomes.
- Cancelled deletes the part: the cancel javadoc promises the written part is dropped, and that now includes bytes kept from earlier runs.
- If total is known and done differs from it, I throw an IOException naming both numbers. That reaches the catch and is reported as a failure, with the part kept for resuming.
- Otherwise I delete any old final file, rename the part onto it, and post onSuccess. If renameTo fails I throw, so the listener never hears success for a file that is not in place.

For this, done must be declared before the try-with-resources instead of inside it. When total is -1 there is nothing to compare, so the run is treated as complete when the stream ends, exactly as today.

The catch block changes meaning. It no longer deletes on failure. It deletes the part only when the run was cancelled, and otherwise posts onFailure as before. This keeps the rule that a failure after a cancel is not reported. The loop comment about a cancel before the first read leaving an empty file also needs rewording: on a resumed run the part already holds bytes, and they are deleted too. The file header and the class javadoc describe the old single-file flow and the delete-on-failure behaviour, so both need rewriting.

Edge cases:
- A server that sends more bytes than announced makes done exceed total. That is reported as incomplete and the part is kept. The next Range request then lies past the end, draws a 416, and the part is dropped, so the attempt after that is clean.
- If the server replaces the file for the same version, the kept bytes and the new tail would not match. The part name pins the version, which is the only identity the task receives, so I accept that risk.
- The parent directory is still created before the stream opens; part.length() on a missing directory simply returns 0.

Tests should pin down these cases:
- A 200 with a full body produces the final file, no part, and one onSuccess.
- A body shorter than Content-Length produces onFailure, no final file, and a part of the short length.
- A second run against a server that honours Range sends bytes=N-, appends, and reports totals counting from N.
- A server that ignores Range overwrites the part.
- A 416 deletes the part and reports "HTTP 416".
- A cancel mid-copy leaves neither file and calls no listener method after the cancel.

@@ -1,9 +1,11 @@
 /*
- * Fetches one file over HTTP into dirPath as iktchen_<version>.apk on its own thread. start
- * launches download, which copies the body in 8 KB chunks and checks the volatile cancelled flag
- * before each read; cancel sets that flag and may interrupt the thread. The streams close before
- * the outcome is known: a cancelled run deletes the file silently, an I/O failure deletes it and
- * reports, and a finished run reports the file.
+ * Fetches one file over HTTP into dirPath as iktchen_<version>.apk on its own thread. The body is
+ * written to iktchen_<version>.apk.part first and moved to the final name only once its length
+ * matches what the server announced. start launches download, which copies the body in 8 KB
+ * chunks and checks the volatile cancelled flag before each read; cancel sets that flag and may
+ * interrupt the thread. The streams close before the outcome is known: a cancelled run deletes the
+ * part silently, an I/O failure keeps it and reports, and a finished run reports the file. A later
+ * start with the same dirPath and version asks the server only for the bytes after the kept part.
  */
 package com.bravero.iktchen.utils;
 
@@ -20,7 +22,8 @@
 import java.net.URL;
 
 /**
- * Downloads the app update from the address the server gives into the folder, off the main thread.
+ * Downloads the app update from the address the server gives into the folder, off the main thread,
+ * resuming a download of the same version that failed part-way.
  * Progress (bytes so far, total bytes) is reported from the download thread; success and failure on
  * the main thread.
  */
@@ -36,7 +39,12 @@
     }
 
     private final String url;
+    /** HttpURLConnection has no constant for this answer to a range past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final File file;
+    /** Where the body is written until it is complete; kept after a failure to be resumed. */
+    private final File part;
     private final DownloadListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -48,6 +56,7 @@
     public DownloadTask(Context context, String url, String dirPath, String version, DownloadListener listener) {
         this.url = url;
         this.file = new File(dirPath, "iktchen_" + version + ".apk");
+        this.part = new File(dirPath, "iktchen_" + version + ".apk.part");
         this.listener = listener;
     }
 
@@ -68,19 +77,35 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Bytes kept from an earlier run that failed part-way; the server is asked for the
+            // rest only.
+            long existing = part.length();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part does not fit what the server has now, so the next start begins
+                // again from the first byte.
+                part.delete();
+            }
+            // A server that ignores the range answers 200 with the whole body, which then
+            // replaces the kept part.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             // This is -1 when the server sends no length, and that value reaches onProgress as
-            // total.
-            int total = connection.getContentLength();
+            // total. On a resumed run the server sends the length of the rest only.
+            int length = connection.getContentLength();
+            int done = append ? (int) existing : 0;
+            int total = length < 0 ? -1 : done + length;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                int done = 0;
                 int n;
                 // cancelled is checked before each read, so a cancel stops the copy after the
-                // current chunk at most. A cancel before the first read leaves an empty file,
+                // current chunk at most. A cancel before the first read leaves the part as it was,
                 // which is then deleted.
                 while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -91,14 +116,23 @@
                 }
             }
             if (cancelled) {
+                part.delete();
+            } else if (total >= 0 && done != total) {
+                // The body ended early or ran long; what was written stays for the next start.
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            } else {
                 file.delete();
-            } else {
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+                }
                 main.post(() -> listener.onSuccess(file));
             }
         } catch (IOException e) {
-            file.delete();
-            // A failure after a cancel is not reported.
-            if (!cancelled) {
+            // A failure after a cancel is not reported, and its part is dropped. Any other failure
+            // keeps the part so that the next start can resume it.
+            if (cancelled) {
+                part.delete();
+            } else {
                 main.post(() -> listener.onFailure(e.getMessage()));
             }
         } finally {
